The SDK tests repeat the same scaffolding in almost every case. Each expected failure spells out the assertThrows call and then the message-prefix check by hand. Sessions for users other than alice are built inline from the client, the payroll request and a credential table. The status codes 1, 2 and 3 appear as bare numbers, and only the header comment explains them.

Please tidy this up so that each test states its intent: which user logs in, which status is expected and which error key a failure carries. Keep every existing check exactly as strict as it is today.

The test class drives a single shared `LocalAccessClient` through login, authorization, attributes, tokens and logoff. It already has small helpers. `creds` builds the credential table, `payroll` builds the resource request, and `login` builds a session for alice with her correct password. Those helpers stop halfway, though, and the test bodies fill in the rest by hand.

The clearest repetition is in the failure checks. `createsClientForKnownProfileOnly`, `makesSessionFromToken` and `logsOut` all follow the same two-step shape. Each assigns `AccessException e = assertThrows(AccessException.class, ...)` and then calls `assertTrue(e.getMessage().startsWith("OAMAGENT-..."), e.getMessage())`. The header comment says failures are checked by message prefix because the message starts with its key. That rule exists only as a copied idiom, not as something the code names. Someone writing a new failure test could easily drop the second line or forget to pass the message as the failure text. I want one static helper that takes the expected key and a JUnit `Executable`, runs `assertThrows` on it and checks the prefix. It should report the actual message exactly as the inline version does. The `Executable` type lives in `org.junit.jupiter.api.function`, which is part of the JUnit library the file already uses. It is also the type `assertThrows` already receives from these lambdas, so the only new import is that interface.

The second repetition is session construction. `login()` hard-codes alice and her password. `rejectsWrongPassword` therefore builds `new UserSession(client, payroll(), creds("alice", "wrong"))` itself. `authorizesByPolicy` builds two `PseudoUserSession`s inline, each with `client`, `payroll()`, a credential table and `true`. I plan to give `login` a user and password parameter. The no-argument `login()` stays and delegates with "alice" and "alice-pw", so the four tests that use it read as before. A matching `authorize(user, password)` helper will wrap the `PseudoUserSession` construction with the `true` flag. Since `PseudoUserSession` always gets that flag here, hiding it inside the helper loses nothing.

The third problem is the bare status numbers. `getStatus()` is compared against 1, 2 and 3 in six places. The meaning of those values appears only in the header comment: 1 logged in, 2 logged out, 3 rejected. Private constants `LOGGED_IN`, `LOGGED_OUT` and `REJECTED` make each assertion self-describing. The header comment stays true because the values are unchanged.

I considered leaving `login()` alone and adding a separately named helper for arbitrary users. Overloading reads better, though, because both variants do the same job, and the shorter one simply fixes the defaults. I also considered making the failure helper return the exception. No test inspects the exception beyond its message, so a void helper is enough and avoids an unused return value. I am leaving the error codes 101 and 110 as literals. Each sits next to a comment that explains it, and each is used only once, so a constant would add a name without removing any duplication.

Nothing outside the test class should depend on these private helpers, and the test method names stay the same. The `creds` and `payroll` helpers keep their signatures. `payroll()` still builds a fresh request per call, as its comment says, so the new helpers keep calling it once per session. The comment about each call asking the client's server for the authentication scheme remains accurate.

The checks must be kept exactly as strict as before. With the helper, `createsClientForKnownProfileOnly` still requires that creating a client for "wg9" throws `AccessException`. It still requires that the message starts with "OAMAGENT-02010", and a failure still reports the message. Take the token test. A session is restored from `getSessionToken()`, and then "0" is prepended to the token. The present code demands an `AccessException` starting with "OAMAGENT-02077". The new code runs `new UserSession(client, "0" + token)` through the same `assertThrows` and the same prefix test, so the result is identical. If the constructor ever threw some other exception type, `assertThrows` would still fail the test in both versions.

Now a concrete trace of `rejectsWrongPassword`. Today it constructs a `UserSession` with creds userid "alice" and password "wrong", then expects status 3 and `m_error` 101. Afterwards `login("alice", "wrong")` builds the same credential table with the same keys "userid" and "password". It passes the same fresh payroll request and client to the same `UserSession` constructor. The test then expects `REJECTED`, which is 3, followed by `m_error` 101. The constructor arguments match exactly, so nothing observable differs.

For `authorizesByPolicy`, `authorize("bob", "bob-pw")` produces the same `PseudoUserSession` that the inline expression produces. That is client, payroll request, creds for bob, and the flag set to `true`. The test still checks `REJECTED` and then `bob.m_error` equal to 110. The alice line becomes `authorize("alice", "alice-pw").getStatus()` compared with `LOGGED_IN`, which is again 1.

The lambdas passed to the failure helper capture `token`, which is already effectively final in both token tests, so they compile as they do today. The `logsOut` test keeps its order. It calls logoff first, then asserts `LOGGED_OUT`, then attempts the restore. The restore must happen after logoff, and that sequence stays intact. Mutating shared client state across tests is unchanged as well: every helper still uses the single static `client` created in `@BeforeAll`.

Every comment inside the tests still describes what the code does. The comments refer to the wg9 profile, the key OAMAGENT-02010, error 101, error 110, the token prefix and logoff. Both the code and its meaning are preserved. I will add a short Javadoc on the failure helper that restates the prefix rule, so that the rule is documented where it is enforced. The status constants also get a one-line comment. After this, a new failure case is a single `assertFailsWith` call with a key. A new user case is a single `login` or `authorize` call. The shared conventions can no longer drift between tests.

@@ -15,11 +15,17 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The SDK's jobs on a local access client for profile wg1, against the in-process server seeded from access-server.properties. */
 class AccessSdkTest {
 
     private static LocalAccessClient client;
+
+    /** Session status codes: logged in, logged out and rejected. */
+    private static final int LOGGED_IN = 1;
+    private static final int LOGGED_OUT = 2;
+    private static final int REJECTED = 3;
 
     @BeforeAll
     static void createClient() throws AccessException {
@@ -42,40 +48,56 @@
         return new ResourceRequest(client, "http", "//app.example/payroll/report.html", "GET");
     }
 
+    private static UserSession login(String user, String password) throws AccessException {
+        return new UserSession(client, payroll(), creds(user, password));
+    }
+
     private static UserSession login() throws AccessException {
-        return new UserSession(client, payroll(), creds("alice", "alice-pw"));
+        return login("alice", "alice-pw");
+    }
+
+    private static PseudoUserSession authorize(String user, String password) throws AccessException {
+        return new PseudoUserSession(client, payroll(), creds(user, password), true);
+    }
+
+    /**
+     * Checks that the action fails with an AccessException whose message starts with the given
+     * key, since an AccessException message starts with its key.
+     */
+    private static void assertFailsWith(String key, Executable action) {
+        AccessException e = assertThrows(AccessException.class, action);
+        assertTrue(e.getMessage().startsWith(key), e.getMessage());
     }
 
     @Test
     void createsClientForKnownProfileOnly() {
         assertTrue(client.isInitialized());
         // Profile wg9 is unknown, so creating a client for it must fail with key OAMAGENT-02010.
-        AccessException e = assertThrows(AccessException.class,
+        assertFailsWith("OAMAGENT-02010",
                 () -> LocalAccessClient.createInstance("wg9", null, LocalAccessClient.CompatibilityMode.OAM_12C));
-        assertTrue(e.getMessage().startsWith("OAMAGENT-02010"), e.getMessage());
     }
 
     @Test
     void authenticatesUser() throws AccessException {
         UserSession session = login();
-        assertEquals(1, session.getStatus());
+        assertEquals(LOGGED_IN, session.getStatus());
         assertEquals("cn=alice,ou=people,dc=example", session.getUserIdentity());
         assertEquals(2, session.getLevel());
     }
 
     @Test
     void rejectsWrongPassword() throws AccessException {
-        UserSession session = new UserSession(client, payroll(), creds("alice", "wrong"));
-        assertEquals(3, session.getStatus());
+        UserSession session = login("alice", "wrong");
+        assertEquals(REJECTED, session.getStatus());
         // A wrong password leaves the session in status 3, with error 101 kept in m_error.
         assertEquals(101, session.m_error);
     }
 
     @Test
     void authorizesByPolicy() throws AccessException {
-        assertEquals(1, new PseudoUserSession(client, payroll(), creds("alice", "alice-pw"), true).getStatus());
-        PseudoUserSession bob = new PseudoUserSession(client, payroll(), creds("bob", "bob-pw"), true);
-        assertEquals(3, bob.getStatus());
+        assertEquals(LOGGED_IN, authorize("alice", "alice-pw").getStatus());
+        PseudoUserSession bob = authorize("bob", "bob-pw");
+        assertEquals(REJECTED, bob.getStatus());
         // Bob's credentials are accepted but the policy refuses him, so he gets status 3 with
         // error 110.
         assertEquals(110, bob.m_error);
@@ -97,13 +119,12 @@
         String token = session.getSessionToken();
         // A session rebuilt from the token must be the same logged-in user and session id.
         UserSession restored = new UserSession(client, token);
-        assertEquals(1, restored.getStatus());
+        assertEquals(LOGGED_IN, restored.getStatus());
         assertEquals(session.getUserIdentity(), restored.getUserIdentity());
         assertEquals(session.m_sessionId, restored.m_sessionId);
         // Putting one character in front of the token changes it, so it must be refused with
         // OAMAGENT-02077.
-        AccessException e = assertThrows(AccessException.class, () -> new UserSession(client, "0" + token));
-        assertTrue(e.getMessage().startsWith("OAMAGENT-02077"), e.getMessage());
+        assertFailsWith("OAMAGENT-02077", () -> new UserSession(client, "0" + token));
     }
 
     @Test
@@ -112,8 +133,7 @@
         String token = session.getSessionToken();
         // After logoff the session is status 2, and its old token must no longer give a session.
         session.logoff();
-        assertEquals(2, session.getStatus());
-        AccessException e = assertThrows(AccessException.class, () -> new UserSession(client, token));
-        assertTrue(e.getMessage().startsWith("OAMAGENT-02077"), e.getMessage());
+        assertEquals(LOGGED_OUT, session.getStatus());
+        assertFailsWith("OAMAGENT-02077", () -> new UserSession(client, token));
     }
 }
